The comment tests only cover a comment that tags a friend. Nothing checks that an untagged comment is stored exactly as typed and triggers no mention notification. A regression that turns plain text into mentions, or notifies people wrongly, would go unnoticed.

The comment flow is covered by `commentWithTaggedFriend`. It takes Lina from the suggestions and, among its other checks, checks three things: the stored comment holds `@[replace]`, `replace_array` carries id 3, and user 3's last notification starts with "Sara Ali mentioned you". The opposite case is never exercised. If someone types text and submits without taking a completion, the stored text should stay as typed and nobody should be told they were mentioned. The mention handling is exactly the part that could misfire on plain text, so this is worth pinning.

I want a separate test rather than a second comment inside `commentWithTaggedFriend`. Each test there signs in, or enters as a guest, and opens detail fresh, and a separate test keeps the two cases independent. It reuses `detail(false, 0)` and `comments(shell)` as they are, and types straight into the `ContactsCompletionView` with `append`, the same way `commentBoxRules` does.

The notification check needs care. Checking the last notification for user 3 would throw in `last` if user 3 has none. It also might not be a mention anyway, since commenting could probably notify tagged or owning users for other reasons. So I count only the rows for a user whose `push_message` starts with "Sara Ali mentioned you". I take that count before the comment and compare it after. The helper reads `server`, so it is an instance method rather than static like the others. It declares `throws Exception` because `getString` can throw.

Example: typing "lovely grill" and submitting should make the last `comments` row for image 1 read "lovely grill", not contain `[replace]`, and leave the mention count for user 3 unchanged, say 0 before and 0 after. In the tagged test the same count would rise by one. The screen should show "lovely grill" in the list, which I wait for with `texts(comments)` before reading the store.

@@ -95,6 +95,20 @@
 		shadowOf(shell).receiveResult(comments.getIntent(), Activity.RESULT_OK, shadowOf(comments).getResultIntent());
 		assertEquals(String.valueOf(server.db.where("comments", "image_id", "1").size()),
 				((TextView) shell.findViewById(R.id.txtCount)).getText().toString());
+	}
+
+	@Test
+	public void plainCommentMentionsNobody() throws Exception {
+		signIn("sara", "secret1");
+		BaseActivityUsers shell = detail(false, 0);
+		int before = mentions("3");
+		Activity comments = comments(shell);
+		// No suggestion is taken, so the text is stored as typed and nobody is mentioned.
+		((ContactsCompletionView) comments.findViewById(R.id.txtCommentCompletion)).append("lovely grill");
+		comments.findViewById(R.id.activity_comment_tv_comment_submit).performClick();
+		waitFor(() -> texts(comments).contains("lovely grill"));
+		assertEquals("lovely grill", last(server.db.where("comments", "image_id", "1")).getString("comment"));
+		assertEquals(before, mentions("3"));
 	}
 
 	@Test
@@ -215,6 +229,17 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** Counts the stored notifications telling the given user that Sara mentioned them. */
+	private int mentions(String userId) throws Exception {
+		int count = 0;
+		for (JSONObject row : server.db.where("notifications", "user_id", userId)) {
+			if (row.getString("push_message").startsWith("Sara Ali mentioned you")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The comment row's text that shows the given text. */
 	private static TextView row(Activity comments, String text) {
 		ArrayList<View> views = new ArrayList<>();
